The UV parameter offers a name, a text and an icon, but a screen cannot ask whether sun protection is advisable right now. Provide a yes/no answer that agrees with the displayed UV state, including at night, so screens need not invent their own threshold.

Today this class only turns the UV index into things to display. By day `valueFor` rounds the index and looks up an icon, and at night it returns `ic_uv_night`. Nothing here says what the index means for the user, so a screen wanting a sun protection hint has to read the raw index, choose a threshold and repeat the day and night decision itself. It could then easily contradict the icon beside it.

I add the question here as `needsSunProtection`, with the threshold as a named constant of 3, the level from which public UV guidance recommends protection. I make it static because the shared instance is held as `WeatherParam.UV`, whose declared type is the base class, so an instance method would need a cast. Putting the method on the base class would burden every other parameter with a question that only concerns UV.

The comparison uses the rounded index, as the icon does. With a daytime index of 2.6, `valueFor` looks up the icon for 3, and the new method answers true; comparing the raw value would say false next to an icon for 3. With 2.4 both work from 2 and the answer is false. At night the answer is false whatever the day's index is, which fits the night icon. An index of 8 after sunset therefore gives no warning.

The day check is deliberately the same expression as elsewhere, and the comment in `getNameResFor` that names the places to keep identical has to list the new one too. Pulling the check into a helper would be tidier, but it would touch all the display methods for a purely additive feature. Like `valueFor`, the method reads the day weather whenever the check says day; whether that is safe when only the weather's own flag is available still has to be checked. A test should pin 2.4, 2.5 and 3 by day, and a high index at night.

@@ -13,6 +13,9 @@
 
 public class UvParam extends WeatherParam {
 
+    // Lowest rounded UV index at which sun protection is recommended.
+    private static final int SUN_PROTECTION_MIN_INDEX = 3;
+
     UvParam() {
         super(ParamType.UV.code, 0, 0);
     }
@@ -25,8 +28,8 @@
     @Override
     public int getNameResFor(CurrentWeather weather) {
         // With day data, the check uses the server-corrected clock time; without it, the weather's
-        // own daytime flag is used. The same expression is repeated in format and valueFor and
-        // must stay identical.
+        // own daytime flag is used. The same expression is repeated in format, valueFor and
+        // needsSunProtection and must stay identical.
         boolean dayTime = weather.hasDayData() ? weather.isDaytimeAt(ServerTimeClock.getCorrectedTimeMillis()) : weather.isDaytime();
         if (dayTime) {
             // The index is rounded to the nearest integer before lookup, so 5.6 becomes 6. An
@@ -64,4 +67,15 @@
         }
     }
 
+    // Tells whether sun protection is recommended right now. Always false at night.
+    public static boolean needsSunProtection(CurrentWeather weather) {
+        boolean dayTime = weather.hasDayData() ? weather.isDaytimeAt(ServerTimeClock.getCorrectedTimeMillis()) : weather.isDaytime();
+        if (dayTime) {
+            // Rounded like the icon lookup, so that the answer never contradicts the icon.
+            return Math.round(weather.getDayWeather().getUvIndex()) >= SUN_PROTECTION_MIN_INDEX;
+        } else {
+            return false;
+        }
+    }
+
 }
